These navigation arguments can be turned into a Bundle but not read back from one. Whatever destination receives the open_gallery_bottom_menu action has to pull plantId, mediaId, url, photos and isCover out of the Bundle by hand. A missing int or boolean key then quietly reads as 0 or false, and a null mediaId or url slips through even though the sending side forbids both.

The class should offer a static `fromBundle(Bundle)` that rebuilds an equal instance from a Bundle made by `getArguments`. It should apply the same rules as the constructor, so a wrong Bundle fails at once and the error names the argument.

Today the class only covers the sending half of the trip. The public constructor takes all five values, refuses a null mediaId or url with an IllegalArgumentException, and stores everything in the untyped `arguments` map. `getArguments` then copies each present key into a new Bundle with putInt, putString, putStringArray and putBoolean. Nothing goes the other way, so the receiving fragment has no typed way to get the values back.

The receiving side probably reads the Bundle directly. That is where the weakness lies. Bundle.getInt("plantId") on a Bundle without that key returns 0, and getBoolean("isCover") returns false. A destination reached with a broken Bundle would therefore load plant 0 or treat a cover photo as ordinary, with no sign that anything went wrong. Likewise getString("mediaId") may return null, even though the constructor guarantees the sender never supplies one. The null-safety of the sending side is lost on arrival.

I want a static factory next to the constructor that takes a Bundle and returns an OpenGalleryBottomMenuArgs. It has to apply the same contract the constructor applies. The name fromBundle is the one a user has to call, and it matches the usual naming for navigation argument classes. The PlantGalleryFragment caller, which builds the object with the five-argument constructor, keeps working unchanged.

One option is for the factory to read the five values and pass them to the public constructor. That reuses the null checks, but it cannot tell a missing key from a present key with a default value. getInt would already have turned a missing plantId into 0 before the constructor ever saw it. So the factory has to test containsKey for every key first and throw when one is absent. Once it does that, filling the map directly is simpler than routing through the constructor. It also keeps the same layout as getArguments, one block per key, which is easier to read side by side.

Filling the map directly needs an instance whose map starts empty. I add a private no-argument constructor that does nothing; the field initializer already creates the HashMap. Because it is private, no outside code can make a half-filled object, and fromBundle puts all five keys before it returns. So the getters that unbox plantId and isCover, which need their keys mapped to non-null values, stay safe for objects built this way.

The error rules follow the constructor and the action itself. None of the five arguments has a default value, so every key is required. A missing key throws IllegalArgumentException with "Required argument \"url\" is missing and does not have an android:defaultValue", with the argument name filled in. For mediaId and url there is a second check: if the key is present but the string is null, I throw exactly the constructor's existing message, "Argument \"mediaId\" is marked as non-null but was passed a null value." A caller then sees one wording whether the bad value came in through the constructor or through a Bundle.

photos needs different handling. The constructor accepts a null array and still stores the key, so getArguments always calls putStringArray("photos", photos), even with a null value. The factory must therefore require the key to be present but allow a null value. If it rejected null, it could not read back its own output for the common case of a menu opened without a photo list. I update the constructor comment about the explicit null array to say that fromBundle accepts it as a present key.

For plantId and isCover I use getInt and getBoolean only after containsKey has succeeded. The default-value fallback of those getters is then never reached for a key that is really absent. If a key holds a value of the wrong type, Bundle returns the default and logs a warning. I leave that alone, because getArguments never writes a wrong type and adding type checks would go beyond what the action promises.

Take a first example. A Bundle from getArguments on new OpenGalleryBottomMenuArgs(5, "m1", "u", null, true) holds plantId 5, mediaId "m1", url "u", photos null and isCover true. Today a destination that reads it by hand gets those values only if it uses the right keys and getters, and there is no object to compare. With the new factory, fromBundle returns an instance whose map holds all five keys with those values. equals against the original is true: the presence tests match, the strings are equal, and Arrays.equals treats the two null arrays as equal. hashCode is the same as well, because it starts with 31 * 1 + 5 = 36 in both cases and every later term matches.

Now a second example. A Bundle holds plantId 5, mediaId "m1", photos and isCover, but no url. A hand reader gets a null url and may hand it to an image loader. fromBundle throws IllegalArgumentException saying the url argument is missing and has no default, before any object is returned. If url is present but mapped to null, the message is instead the one the constructor uses for a null url.

I also fix the comments the new path makes out of date. The header says the map's non-null guarantees hold unless it is edited later; it should now say that fromBundle reads a Bundle back under the same checks. The field comment says plantId and isCover need their keys mapped; I add that both ways of building an object always store them. The unboxing remark in getPlantId stays true, since an absent key would still throw there. It just can no longer happen through either factory path.

Nothing else changes. getArguments, getActionId, the getters, equals, hashCode and toString keep their current behaviour, and the map keeps its keys and value types. Bundles produced today therefore work with the new reader without any migration. The factory carries the same @SuppressWarnings("unchecked") and @SuppressLint("NullAnnotationGroup") annotations the file uses on its constructor and getArguments, and is marked @NonNull because it either returns a full instance or throws.

A test should round-trip several instances through getArguments and fromBundle and assert equals and matching hashCode. That should include one with photos null and one with a two-element array, to prove the array arrives by content. Separate cases should remove each key in turn from a generated Bundle and expect IllegalArgumentException with the matching argument name. Two more should put a null string under mediaId and under url and check for the non-null message. One case should confirm that an explicitly null photos entry is accepted and that getPhotos returns null on the result.

This keeps the change to the job of this class, which is carrying the gallery bottom menu arguments across navigation. It avoids generic additions such as setters or extra overloads, which the receiving side does not need in order to read what the sender wrote.

@@ -3,6 +3,8 @@
  * a url, an optional photo array and a cover flag in an untyped map. The constructor rejects a
  * null mediaId or url, so those stay non-null unless the map is edited later. getArguments copies
  * each present entry into a Bundle, and equals and hashCode compare the photo array by contents.
+ * On the receiving side fromBundle reads such a Bundle back, requiring every key and applying the
+ * same non-null rules as the constructor.
  */
 package app.async;
 
@@ -22,9 +24,16 @@
 
     /**
      * Keyed by bundle key; plantId and isCover are stored boxed, so their getters unbox and need
-     * the key mapped to a non-null value.
+     * the key mapped to a non-null value. Both the public constructor and fromBundle always store
+     * all five keys.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Starts with the empty map; only fromBundle uses it, and it fills every key before returning.
+     */
+    private OpenGalleryBottomMenuArgs() {
+    }
 
     @SuppressWarnings("unchecked")
     @SuppressLint("NullAnnotationGroup")
@@ -41,7 +50,7 @@
         }
         arguments.put("url", url);
         // photos may be null; the key is stored either way, so getArguments then puts an explicit
-        // null string array.
+        // null string array, which fromBundle accepts as a present key.
         arguments.put("photos", photos);
         arguments.put("isCover", isCover);
     }
@@ -74,6 +83,61 @@
             __outBundle.putBoolean("isCover", isCover);
         }
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the arguments on the receiving destination from a Bundle produced by getArguments.
+     * Every key is required because the action defines no default values; a missing key, or a null
+     * mediaId or url, throws IllegalArgumentException naming the argument. A null photos array is
+     * allowed as long as its key is present.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @SuppressLint("NullAnnotationGroup")
+    public static OpenGalleryBottomMenuArgs fromBundle(@NonNull Bundle bundle) {
+        OpenGalleryBottomMenuArgs __result = new OpenGalleryBottomMenuArgs();
+        if (bundle.containsKey("plantId")) {
+            int plantId;
+            plantId = bundle.getInt("plantId");
+            __result.arguments.put("plantId", plantId);
+        } else {
+            throw new IllegalArgumentException("Required argument \"plantId\" is missing and does not have an android:defaultValue");
+        }
+        if (bundle.containsKey("mediaId")) {
+            String mediaId;
+            mediaId = bundle.getString("mediaId");
+            if (mediaId == null) {
+                throw new IllegalArgumentException("Argument \"mediaId\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("mediaId", mediaId);
+        } else {
+            throw new IllegalArgumentException("Required argument \"mediaId\" is missing and does not have an android:defaultValue");
+        }
+        if (bundle.containsKey("url")) {
+            String url;
+            url = bundle.getString("url");
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("url", url);
+        } else {
+            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        }
+        if (bundle.containsKey("photos")) {
+            String[] photos;
+            photos = bundle.getStringArray("photos");
+            __result.arguments.put("photos", photos);
+        } else {
+            throw new IllegalArgumentException("Required argument \"photos\" is missing and does not have an android:defaultValue");
+        }
+        if (bundle.containsKey("isCover")) {
+            boolean isCover;
+            isCover = bundle.getBoolean("isCover");
+            __result.arguments.put("isCover", isCover);
+        } else {
+            throw new IllegalArgumentException("Required argument \"isCover\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
     }
 
 
